The closing statistics entry of a data deletion run cannot be trusted. It sets the number of workspaces fetched in this run beside totals that keep growing when the same processor runs again, so more accounts can appear completed than were fetched. Workspaces that fail appear in no figure at all, which leaves an unexplained gap. Every figure should cover the current run only, each fetched workspace should count under exactly one result, and failures should get their own total at the end of the entry. The existing figures keep their wording and order.

The entry that closes a run mixes two scopes. Its first figure is `deletionStateWorkspaceInfos.size()`, which belongs to the list just fetched. The other four come from `Counter` fields that start at zero when the processor is built and are never set back. The field comment says so itself: a processor reused for several runs reports totals across those runs. One sentence of the audit log therefore puts a number for this run next to numbers for the lifetime of the object, without telling the reader which is which.

The second gap is there even on a first run. Both catch clauses in the loop write a failure entry and let the loop go on, but neither counts anything. The comment above the statistics concedes that the first figure includes failed workspaces and that the other counts need not add up to it. Someone reading only the summary sees a difference and has to search the log to find out whether it stands for failures or for something the summary forgot.

A small example shows the gap. Say a run fetches three workspaces: one is marked for data deletion, one is eligible and gets deleted, and one throws while its application ids are looked up. The present entry says 3 fetched, 1 completed, 0 queued, 1 marked as eligible and 0 pending. That makes 2 out of 3, and nothing says where the third went. With the new lines the same run gives those same five figures followed by 1 failed, and the last five add up to 3.

Now suppose `process` is called again on that object, and this time two workspaces are fetched and both are deleted. The present entry says 2 fetched, 3 completed and 1 marked as eligible, although nothing was marked in that run. The new entry says 2 fetched, 2 completed and zero for everything else.

The scheduled task that drives this class builds a new processor and calls `process` on it once, so the carry-over does not reach it today. The missing failures do. I still want both fixed together, because a sum that adds up only on the first call would be a trap for the next caller who keeps the instance.

There is a third, quieter fault in the placement of the increments. In the marked arm, in the pending arm and in `doDataDeletion`, the counter goes up before the audit entry is written, while `queueTablesForDrop` does it the other way round. If writing that entry throws, the workspace is already counted and then also lands in a catch clause. Adding a failure counter alone would then count one workspace twice, and the total would overshoot the number fetched.

The cheapest repair would be to set the four counters back at the top of `process` and add a fifth. I don't like it, for two reasons. The lines I have use `Counter` only through its factory, `increment` and `getCurrentValue`, so I would have to replace the field objects or rely on a reset method that I would first have to look up. More importantly, the increments would stay scattered over three methods, and the rule of one count per workspace would hold only as long as everybody remembers it.

Instead I let the work on a workspace produce a result. A private enum, `WorkspaceOutcome`, names the five ways a workspace can end: marked as eligible, tables queued, drop pending, deleted or failed. The stage switch becomes a switch expression that yields one of them, and the loop records it once, after the switch has finished. The arrow form is already used here, so `yield` asks for nothing newer in spirit, though the language level of the build should be confirmed as 14 or later.

The counts go into an `EnumMap` created inside `process`, right after the fetch. That makes them belong to the run by construction, with nothing to reset. The loop body is a lambda, so it cannot reassign a local variable, but it can update a map held in an effectively final one, and `merge` with `Integer::sum` does that in a single call. An outcome that never occurs has no key, so the summary reads each one with a default of 0.

`queueTablesForDrop` has to return its result rather than have the switch assume one. When the drop action reports the known error, the method falls back to direct deletion, and that workspace is deleted, not queued. So it returns `TABLES_QUEUED` on the normal path and whatever `doDataDeletion` returns on the fallback. Any other error code is still thrown again and ends in the catch clause for `AccountDeletionException`. The order of executing the drop, updating the stage and writing the audit entry stays as it is.

Each catch clause records `FAILED` before it writes its failure entry. The success record is the last statement of the try block, so a workspace that reaches it does not go on to a catch clause, and one that throws earlier never gets there. The invalid stage in the default arm still throws its `IllegalStateException`, is still caught per workspace, and now counts as failed. If logging a failure itself throws, the exception leaves the loop as it does today and no summary is written, so no half-finished totals appear.

One consequence needs stating plainly. If the deletion succeeds but its closing audit entry throws, the workspace is now reported as failed and no longer as completed. I think that is right, because the same workspace also gets a failure entry in the log, and a person has to look at it either way. The same holds for the marked and pending arms. Conversely, a known drop error still writes a failure entry and then counts as deleted, so the failed total is not a count of failure entries.

In the summary text I keep the five present figures with their wording, order and line breaks, and put the failure total after them as {5}. Anything that reads this entry by position or by label should go on working, although whether something parses it still has to be checked. The values change from whatever `getCurrentValue` returns to boxed integers, the same type the fetched figure already has, so they should be formatted alike. Several comments become false and need mending: the class comment about four counters, the one above the summary, and the method comments that mention a counter.

A test should use a provider that returns a fixed list and an audit logger that captures its arguments. The first case is the mixed run above, checking all six figures and that the last five add up to the first. The second calls `process` twice on one instance and expects the second entry to ignore the first run. The third makes the drop action throw the known error and expects one completed and none queued. The last makes the success entry throw and expects one failed and none completed, since that is the case where double counting would creep back in.

@@ -4,7 +4,8 @@
  * switches on the stored stage. A marked account is only promoted to eligible. An eligible one
  * either has its generated tables queued for dropping or is deleted outright, and a queued one is
  * deleted once no table row remains. Deletion runs the full action chain, while queueing uses a
- * separate executor that holds only the table-drop action. The fetched count and four counters are
+ * separate executor that holds only the table-drop action. Every fetched workspace ends in exactly
+ * one outcome, and the fetched count and the number of workspaces per outcome in that run are
  * written to the audit log after the loop.
  */
 package com.zoho.creator.authz.accountdeletion.internal.processor;
@@ -41,11 +42,12 @@
 import com.zoho.creator.authz.accountdeletion.processor.AccountDeletionProcessor;
 import com.zoho.creator.authz.accountdeletion.workspaces.DeletionStateWorkspaceInfo;
 import com.zoho.creator.authz.accountdeletion.workspaces.WorkspaceProvider;
-import com.zoho.creator.authz.common.counter.Counter;
 import com.zoho.creator.cda.CreatorDataAccess;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDataDeletionProcessor extends AccountDeletionProcessor {
 
@@ -55,13 +57,31 @@
      */
     private final AccountDeletionActionExecutor dataTablesDropActionExecutor;
     /**
-     * The counters are instance fields and are not reset inside process, so a processor reused for
-     * several runs reports totals across those runs.
-     */
-    private final Counter noOfDataDeletionCompletedAccounts = Counter.newStatsCounter(0);
-    private final Counter noOfAccountsMarkedAsEligibleForDataDeletion = Counter.newStatsCounter(0);
-    private final Counter noOfAccountsDataTablesDropPending = Counter.newStatsCounter(0);
-    private final Counter noOfAccountsDataTablesQueuedForDrop = Counter.newStatsCounter(0);
+     * The result of handling one workspace in one run. process records exactly one of these for
+     * every fetched workspace, so the counts of a run add up to the number of workspaces fetched.
+     */
+    private enum WorkspaceOutcome {
+        /**
+         * The stage was advanced to ACCOUNT_ELIGIBLE_FOR_DATA_DELETION and nothing was deleted.
+         */
+        MARKED_AS_ELIGIBLE,
+        /**
+         * The generated tables were queued for dropping and the workspace itself still exists.
+         */
+        TABLES_QUEUED,
+        /**
+         * The tables were queued in an earlier run and some of them are yet to be dropped.
+         */
+        TABLES_DROP_PENDING,
+        /**
+         * The full deletion chain has completed.
+         */
+        DELETED,
+        /**
+         * An exception ended the handling of the workspace, at whatever point it was thrown.
+         */
+        FAILED
+    }
 
     public static AccountDataDeletionProcessor newInstance(AccountDeletionAuditLogger accountDeletionAuditLogger) {
         return new AccountDataDeletionProcessor(accountDeletionAuditLogger);
@@ -118,6 +138,9 @@
             // A failure while fetching workspaces is not tied to any one workspace, so it falls to
             // the outer catch and ends the whole run.
             final List<DeletionStateWorkspaceInfo> deletionStateWorkspaceInfos = this.workspaceProvider.getWorkspaces(this.accountDeletionAuditLogger);
+            // Local to this call, so a processor reused for several runs reports each run on its
+            // own. An outcome that does not occur has no entry.
+            final Map<WorkspaceOutcome, Integer> outcomeCounts = new EnumMap<>(WorkspaceOutcome.class);
 
             deletionStateWorkspaceInfos.forEach(LuckyLambdas.rethrow(workspaceInfo -> {
                 final DeletionStateWorkspaceInfo deletionStateWorkspaceInfo = workspaceInfo;
@@ -131,7 +154,7 @@
                             .withApplicationIds(getApplicationIds(deletionStateWorkspaceInfo))
                             .build();
 
-                    switch (deletionStateWorkspaceInfo.getCurrentStage()) {
+                    final WorkspaceOutcome outcome = switch (deletionStateWorkspaceInfo.getCurrentStage()) {
                         // Only the stage is advanced here, to ACCOUNT_ELIGIBLE_FOR_DATA_DELETION.
                         // Nothing is deleted for this workspace in this run.
                         case ACCOUNT_MARKED_FOR_DATA_DELETION -> {
@@ -140,20 +163,19 @@
                                                     publicDBOperations.updateCurrentStage((long) value1, (AccountDeletionConstants.Stage) value2),
                                             workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId(),
                                             AccountDeletionConstants.Stage.ACCOUNT_ELIGIBLE_FOR_DATA_DELETION);
-                            noOfAccountsMarkedAsEligibleForDataDeletion.increment();
                             //Audit Logs :
                             this.accountDeletionAuditLogger.log("Marked Account as eligible for data deletion as on {0} for workspaceId :: {1}",
                                     new Object[]{new Date(System.currentTimeMillis()).toString(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
+                            yield WorkspaceOutcome.MARKED_AS_ELIGIBLE;
                         }
                         case ACCOUNT_ELIGIBLE_FOR_DATA_DELETION -> {
-                                // Queueing needs both the configuration flag and reserved data
-                                // space. For example, a true flag with no reserved space still
-                                // goes straight to doDataDeletion.
-                                if (isDataTableDropRequired && workspaceDeletionContext.getWorkspaceInfo().isDataSpaceReserved()) {
-                                queueTablesForDrop(workspaceDeletionContext);
-                            } else {
-                                doDataDeletion(workspaceDeletionContext);
+                            // Queueing needs both the configuration flag and reserved data
+                            // space. For example, a true flag with no reserved space still
+                            // goes straight to doDataDeletion.
+                            if (isDataTableDropRequired && workspaceDeletionContext.getWorkspaceInfo().isDataSpaceReserved()) {
+                                yield queueTablesForDrop(workspaceDeletionContext);
                             }
+                            yield doDataDeletion(workspaceDeletionContext);
                         }
                         case ACCOUNT_DATA_TABLES_DROP_QUEUED -> {
                             // areAllTablesDropped runs through a biter keyed by the workspace id,
@@ -161,36 +183,43 @@
                             final boolean areTablesDropped = MangoBean.newBiter(String.valueOf(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()))
                                     .sourBite(this::areAllTablesDropped);
                             if (areTablesDropped) {
-                                doDataDeletion(workspaceDeletionContext);
-                            } else {
-                                // The stage stays ACCOUNT_DATA_TABLES_DROP_QUEUED, so the check is
-                                // repeated whenever the provider returns this workspace again.
-                                noOfAccountsDataTablesDropPending.increment();
-                                this.accountDeletionAuditLogger.log("Deletion of the workspace skipped due to pending tables yet to be dropped in queue for workspaceId :: {0}",
-                                        new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
+                                yield doDataDeletion(workspaceDeletionContext);
                             }
+                            // The stage stays ACCOUNT_DATA_TABLES_DROP_QUEUED, so the check is
+                            // repeated whenever the provider returns this workspace again.
+                            this.accountDeletionAuditLogger.log("Deletion of the workspace skipped due to pending tables yet to be dropped in queue for workspaceId :: {0}",
+                                    new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
+                            yield WorkspaceOutcome.TABLES_DROP_PENDING;
                         }
                         // This is thrown inside the per-workspace try, so an unexpected stage is
                         // logged by the general catch below and the loop continues.
                         default ->
                                 throw new IllegalStateException("Invalid Current Stage : " + deletionStateWorkspaceInfo.getCurrentStage());
-                    }
+                    };
+                    // Recorded as the last step of the try, so a workspace that fails at any
+                    // earlier point is counted only as failed.
+                    outcomeCounts.merge(outcome, 1, Integer::sum);
                 } catch (AccountDeletionException exception) {
+                    outcomeCounts.merge(WorkspaceOutcome.FAILED, 1, Integer::sum);
                     // The error code is added to the audit message. This catch has to stay above
                     // the catch for Exception, because Java rejects a subclass catch placed after
                     // its superclass.
                     this.accountDeletionAuditLogger.logFailure("Data deletion process has encountered AccountDeletionException for the workspaceId :: " + deletionStateWorkspaceInfo.getWorkspaceId() + " : " + exception.getErrorCode(), exception);
                 } catch (Exception exception) {
+                    outcomeCounts.merge(WorkspaceOutcome.FAILED, 1, Integer::sum);
                     this.accountDeletionAuditLogger.logFailure("Data deletion process has encountered a failure for the workspaceId :: " + deletionStateWorkspaceInfo.getWorkspaceId(), exception);
                 }
             }));
 
             // Reached only when the loop finishes. The first figure counts every fetched
-            // workspace, failed ones included, so the other counts need not add up to it.
-            this.accountDeletionAuditLogger.log("[stats] AccountDataDeletionProcessor - Total number of accounts fetched for data deletion :: {0}\nTotal number of accounts for which data deletion is completed :: {1}\n Total number of accounts for which generated tables are queued for dropping :: {2}\nTotal number of accounts marked as eligible for data deletion :: {3}\nTotal number of accounts for which data tables in drop queue is pending :: {4}",
-                    new Object[]{deletionStateWorkspaceInfos.size(), noOfDataDeletionCompletedAccounts.getCurrentValue(),
-                            noOfAccountsDataTablesQueuedForDrop.getCurrentValue(),
-                            noOfAccountsMarkedAsEligibleForDataDeletion.getCurrentValue(), noOfAccountsDataTablesDropPending.getCurrentValue()});
+            // workspace, and the other five, failures included, add up to it.
+            this.accountDeletionAuditLogger.log("[stats] AccountDataDeletionProcessor - Total number of accounts fetched for data deletion :: {0}\nTotal number of accounts for which data deletion is completed :: {1}\n Total number of accounts for which generated tables are queued for dropping :: {2}\nTotal number of accounts marked as eligible for data deletion :: {3}\nTotal number of accounts for which data tables in drop queue is pending :: {4}\nTotal number of accounts for which the data deletion process has failed :: {5}",
+                    new Object[]{deletionStateWorkspaceInfos.size(),
+                            outcomeCounts.getOrDefault(WorkspaceOutcome.DELETED, 0),
+                            outcomeCounts.getOrDefault(WorkspaceOutcome.TABLES_QUEUED, 0),
+                            outcomeCounts.getOrDefault(WorkspaceOutcome.MARKED_AS_ELIGIBLE, 0),
+                            outcomeCounts.getOrDefault(WorkspaceOutcome.TABLES_DROP_PENDING, 0),
+                            outcomeCounts.getOrDefault(WorkspaceOutcome.FAILED, 0)});
         } catch (Exception exception) {
             // Anything that escapes the loop, such as a provider failure, is rethrown unchecked,
             // not as an AccountDeletionException.
@@ -211,10 +240,11 @@
 
     /**
      * Runs the drop executor first and only then sets the stage to
-     * ACCOUNT_DATA_TABLES_DROP_QUEUED. If execute throws, the stage update, audit entry and
-     * counter are all skipped.
-     */
-    private void queueTablesForDrop(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException, DataAccessException {
+     * ACCOUNT_DATA_TABLES_DROP_QUEUED. If execute throws, the stage update and the audit entry are
+     * both skipped. The outcome is TABLES_QUEUED, or that of doDataDeletion when the known drop
+     * error makes this method delete the workspace directly.
+     */
+    private WorkspaceOutcome queueTablesForDrop(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException, DataAccessException {
         try {
             MangoBean.newBiter(String.valueOf(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()))
                     .sourBite(this.dataTablesDropActionExecutor::execute, workspaceDeletionContext);
@@ -226,7 +256,7 @@
                             AccountDeletionConstants.Stage.ACCOUNT_DATA_TABLES_DROP_QUEUED);
             this.accountDeletionAuditLogger.log("Data tables are queued for dropping as on {0} for the workspaceId :: {1}",
                     new Object[]{new Date(System.currentTimeMillis()).toString(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
-            noOfAccountsDataTablesQueuedForDrop.increment();
+            return WorkspaceOutcome.TABLES_QUEUED;
         } catch (AccountDeletionException accountDeletionException) {
             // Only the known drop error is recovered, by deleting directly without setting the
             // queued stage. Any other code goes back to process, which logs it for this workspace.
@@ -234,7 +264,7 @@
                 throw accountDeletionException;
             } else {
                 this.accountDeletionAuditLogger.logFailure("DataTablesDropAction has encountered a known exception for the workspaceId :: " + workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), accountDeletionException);
-                doDataDeletion(workspaceDeletionContext);
+                return doDataDeletion(workspaceDeletionContext);
             }
         }
     }
@@ -260,10 +290,10 @@
     }
 
     /**
-     * Runs the full action chain for one workspace. The completed counter and the success entry
-     * are reached only if execute returns normally.
-     */
-    private void doDataDeletion(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
+     * Runs the full action chain for one workspace. The success entry and the DELETED outcome are
+     * reached only if execute returns normally.
+     */
+    private WorkspaceOutcome doDataDeletion(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
         long startTime = System.currentTimeMillis();
         //Audit Logs :
         this.accountDeletionAuditLogger.log("Data deletion process has commenced for the workspaceId :: {0}",
@@ -278,9 +308,9 @@
             this.accountDeletionActionExecutor.execute(workspaceDeletionContext);
         }
 
-        noOfDataDeletionCompletedAccounts.increment();
         //Audit Logs :
         this.accountDeletionAuditLogger.log("Workspace has been deleted successfully as on {0} for the workspaceId :: {1}, total time taken (ms) :: {2}",
                 new Object[]{new Date(System.currentTimeMillis()).toString(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), System.currentTimeMillis() - startTime});
+        return WorkspaceOutcome.DELETED;
     }
 }
